While a request is on its way through the portlet filter chain, the chain keeps reading the filter vector it was given. If that vector changes in the meantime, a filter can be skipped or run twice, and the portlet can be called twice or, with no error at all, never.

A running chain should work through the filters that were in the vector when it was first called, each considered once and in order, and then call the portlet at most once. Filters added or removed later should only affect later chains. Nothing else should change for callers.

The chain tracks its progress with a single number, filterNumber, and interprets it against filterList, the vector it was handed. Every pass of the loop in doFilter asks the vector for its size, then for the element at that position. The decision to call the portlet compares the same number with the size again. All of this is sound only if the vector stays exactly as it was from the first step to the last.

That assumption covers a long stretch of time. doFilter hands the chain itself to each filter, and the filter calls back into doFilter to continue. Between two readings of the vector, then, a whole filter runs, and below it possibly the rest of the chain and the portlet. Anything that adds or removes a filter in that period, whether the filter itself or another thread, changes what the stored position means.

Take a vector of A, B and C, all of which want the method. A is called and filterNumber is 1. If A is removed from the vector while it runs, the vector becomes B, C. The nested call fetches position 1 and gets C. B is never consulted, although it was there when the request started and is still there now. An insertion at the front does the reverse: position 1 is then A again, and A is called a second time inside itself.

The end of the chain is worse, because the portlet is reached by an equality test. With A and B, once B is running the number is 2. If the vector is emptied at that point, its size is 0. The loop condition 2 < 0 is false and so is 2 == 0, so doFilter returns normally without calling anything. The user gets a response without portlet output, and no exception says why.

Growth breaks the other promise. With only A in the vector, the nested call finds 1 equal to the size, raises the number to 2 and calls the portlet. If a second filter is appended after that and A calls doFilter once more, the size is now 2, the equality holds again, and the portlet is called a second time. The comment beside that call says the portlet runs at most once, which is only true while the size stands still.

I know that PortletFilterManager and PortletFilterServiceImpl both build a chain from a filter list and call doFilter on it straight away with the context's request and response. Whether the list they pass is a private one or a registry that can be changed at run time still has to be checked. Either way the chain should not depend on it, since its own bookkeeping is what goes wrong.

The remedy is to let the positions refer to something that cannot move. On its first doFilter call the chain copies the vector into an array field, filters, and from then on reads only that array. Vector.toArray is synchronized, so the copy is one consistent state of the list even if another thread is modifying it. The separate size and get calls of today do not have that property: an element can disappear between them, and get then throws for an index that was valid a moment before.

I considered synchronizing on the vector for the length of the run. That would hold a lock while filters and the portlet execute, serialising requests that share the list, and it would not even help when a filter changes the vector from the same thread, because the lock is reentrant. Replacing the equality with a greater-or-equal test would rescue the shrinking case but leave skipped and repeated filters as they are, and would need a further flag to stop repeated portlet calls.

I take the copy in doFilter because that is where the vector is first read today. A vector changed between building the chain and first calling it is still seen in its latest state, and a missing vector still fails inside doFilter with the same kind of exception. Nested calls find the array already set and reuse it, so one chain makes exactly one copy.

It is tempting to go further and work out at copy time which filters want the method, keeping only those. I leave that alone. Today isMethodDesired is asked just before the chain would reach a filter, so the answer may reflect something an earlier filter did, and a filter that never passes the call on prevents the later ones from being asked at all. The cast is equally lazy: a wrong element only throws when its turn comes. Copying plain elements keeps both of these as they are.

Since the search has to be rewritten against the array anyway, I move it into a private method, findNextFilter, which returns the next interested filter or null. doFilter is then left with fixing the filters, asking for the next one and dispatching. The local variable that had to be cleared on each rejected filter goes away, because the method simply returns null when it runs off the end. The number still stays on the found filter, so the advance before the filter is called keeps its meaning. The trace texts stay word for word and still name doFilter, so existing trace output reads the same.

Running the examples again: with A removed during its own call, the array still holds A, B, C, so position 1 is B, then C follows, and the portlet comes last. With A and B and the vector emptied under B, the number is 2 and the array length is 2, so the portlet is called. With A alone and a late addition, the number is 2 after the portlet call and the length remains 1, so the extra doFilter call does nothing.

There is one consequence to accept knowingly. A filter taken out of the vector while a request is under way is still called by that request if its turn has not come. If removal also shuts the filter down, it could be called after that, which is probably possible already when it is removed just as it starts to run. For a request in flight, a stable sequence is the more useful guarantee, and the next chain picks up the change.

Tests should cover the three situations directly. In the first, A removes itself from the vector and then continues, and the expected order is A, B, C, portlet. In the second, the last filter clears the vector before continuing, and the portlet must run once. In the third, a filter continues, appends another filter and continues again, and the portlet count must still be one. An empty vector, which should lead straight to the portlet, and a middle filter that does not want the method are worth keeping beside them, to show that an undisturbed chain behaves as it does today.

@@ -25,6 +25,11 @@
  * <p>
  * This implementation keeps track of the "next filter to call" using the
  * instance variable "filterNumber".
+ * <p>
+ * The filters are copied from the vector when the chain is called for the
+ * first time. From then on the chain works on this copy only, so filters
+ * that are added to or removed from the vector while the chain is running
+ * take effect for later chains, not for this one.
  */
 public class PortletFilterChainImpl implements PortletFilterChain {
    /**
@@ -53,6 +58,15 @@
     * The filter list.
     */
    private Vector filterList = null;
+
+   /**
+    * The filters this chain works through, in the order of the filter list.
+    * <p>
+    * Copied from the filter list by the first call of doFilter and never
+    * changed afterwards; null until then. The filter number is a position
+    * in this array.
+    */
+   private Object[] filters = null;
 
    /**
     * The filter number.
@@ -100,42 +114,14 @@
          logger.entry(111, "doFilter");
       }
 
-      PortletFilter filter = null;
+      if (filters == null) {
+         // First call of this chain: fix the filters now. Nested calls reuse the copy, so a
+         // change of the vector cannot shift the positions that filterNumber refers to.
+         filters = filterList.toArray();
+      }
 
       // look for the next filter that wants this call
-      while (filterNumber < filterList.size()) {
-         // Every element must be a PortletFilter, or the cast throws ClassCastException.
-         filter = (PortletFilter)filterList.get(filterNumber);
-
-         if (logger.isLogging(111)) {
-            logger.text(111, "doFilter",
-               "Processing filter {0} of {1}",
-               new Object[] { new Integer(filterNumber),
-                              new Integer(filterList.size())
-               });
-
-            logger.text(111, "doFilter",
-               "Processing filter {0} ", new Object[] { filter });
-         }
-
-         if (com.ibm.wps.pe.pc.legacy.services.PortletFilter.isMethodDesired(filter, filterMethod)) {
-            // this filter wants to be called at this method: call it
-            break;
-         }
-
-         // this filter does not want to intercept this method
-         // loop around until we find a filter that does or we
-         // run out of filters
-         if (logger.isLogging(111)) {
-            logger.text(111, "doFilter",
-               "Filter does not want to be called for method {0}",
-               new Object[] { filterMethod });
-         }
-         // Cleared so that running off the end of the list leaves filter null and falls through to
-         // the portlet branch.
-         filter = null;
-         filterNumber++;
-      }
+      PortletFilter filter = findNextFilter();
 
       // The index is advanced before the filter runs because the filter calls back into doFilter
       // on this same chain, and that nested call must resume after it. Example with filters A, B,
@@ -154,14 +140,15 @@
                          portletRequest,
                          portletResponse,
                          this);
-      } else if (filterNumber == filterList.size()) {
+      } else if (filterNumber == filters.length) {
          // exhausted the filter list: call the portlet itself
          filterNumber++;
 
          if (logger.isLogging(111)) {
             logger.text(111, "doFilter", "Finally calling portlet");
          }
-         // The index was pushed past the list size, so any further doFilter call does nothing and
+         // The index was pushed past the end of the copied filters, whose number is fixed for
+         // this chain, so any further doFilter call does nothing and
          // the portlet runs at most once. With an empty list, the first call comes straight here.
          context.callPortlet(portletRequest, portletResponse);
       }
@@ -170,4 +157,51 @@
          logger.exit(111, "doFilter");
       }
    }
+
+   /**
+    * Finds the next filter that wants to intercept the filter method.
+    * <p>
+    * Filters that do not want the method are passed over for good. The
+    * filter number is left at the position of the filter that was found, or
+    * behind the last filter if there is none.
+    * 
+    * @return the next filter to call, or null if no filter is left
+    * @throws PortletException as for doFilter
+    * @throws IOException      as for doFilter
+    */
+   private PortletFilter findNextFilter() 
+      throws PortletException, IOException {
+      while (filterNumber < filters.length) {
+         // Every element must be a PortletFilter, or the cast throws ClassCastException.
+         PortletFilter filter = (PortletFilter)filters[filterNumber];
+
+         if (logger.isLogging(111)) {
+            logger.text(111, "doFilter",
+               "Processing filter {0} of {1}",
+               new Object[] { new Integer(filterNumber),
+                              new Integer(filters.length)
+               });
+
+            logger.text(111, "doFilter",
+               "Processing filter {0} ", new Object[] { filter });
+         }
+
+         if (com.ibm.wps.pe.pc.legacy.services.PortletFilter.isMethodDesired(filter, filterMethod)) {
+            // this filter wants to be called at this method
+            return filter;
+         }
+
+         // this filter does not want to intercept this method
+         // loop around until we find a filter that does or we
+         // run out of filters
+         if (logger.isLogging(111)) {
+            logger.text(111, "doFilter",
+               "Filter does not want to be called for method {0}",
+               new Object[] { filterMethod });
+         }
+         filterNumber++;
+      }
+
+      return null;
+   }
 }
